createFilter and createCustomFilter repeat the same setup almost line for line. Both start from the PackageFilter rule. Both have an identical lite branch with the single fixed ignore entry, and both have the same conditional step for the extra filter. Because of this, any change to the lite entry or to how the extra filter is switched on has to be made twice, and the two builders could quietly drift apart. The shared parts should live in one place. Every caller, in lite and full mode, must still get a filter built by exactly the same calls, in the same order, as today.

Today each builder opens with `new HSAppFilter().a(new PackageFilter())` and then splits on lite. The lite branch is the same in both methods: a fixed-size `Arrays.asList("com.android.chrome")` passed to `filter.a`. In the full branch, after the builder-specific chain, both methods run the same `if (AppFilterSettings.isExtraFilterEnabled()) { filter.e(); }` and then hand an ignore list to `filter.a`. The two methods differ only in their middle. createFilter runs `b().c().d().f()`. createCustomFilter inserts a CustomFilterAndRule with bits 4 and 1 between `d()` and `f()`. They also take their ignore lists from different sources, MemoryBoostProvider in one and IgnoreListPrefs in the other.

The duplication is therefore the opening with its lite branch, plus the extra-filter step. I move the opening into a private `newBaseFilter(boolean lite)`. It builds the rule-based filter, applies the one-entry ignore list when lite is set, and returns the filter. Each builder then only needs `if (!lite)` for its own chain. I move the extra-filter check into a private `applyExtraFilter(HSAppFilter)`, which both full branches call on `filter` itself.

I considered a larger helper that also takes the ignore list and applies it. The trouble is that the list would then be fetched, from MemoryBoostProvider or IgnoreListPrefs, before `e()` runs. That reorders external calls that currently happen after `e()`. Those lookups are probably independent of the filter, but that is not something I want to rely on. Keeping the ignore-list call in each builder, right after `applyExtraFilter`, preserves the exact order. The builders also differ in what `f()` is called on, the result of `d()` in one and the result of `baseFilter.a(rule)` in the other, so folding the chains together would blur a real difference rather than remove duplication.

The lite list stays a fresh `Arrays.asList` on each call rather than becoming a shared constant. A shared list would hand one instance to many HSAppFilter objects, and since `Arrays.asList` still allows `set`, anything that wrote to it would affect every filter built later. A fresh list keeps today's behaviour, and the comment about the fixed-size list moves into the helper with it.

The return value must stay the same object. Today `filter` is whatever `new HSAppFilter().a(new PackageFilter())` returns. The lite call and the return use that variable, and the result of `filter.a(ignorePackages)` is discarded. `newBaseFilter` keeps the same expression, discards the lite call's result in the same way, and returns that variable. Both builders then continue on it and return it. The comment in createCustomFilter about `e()` and the ignore list being applied to `filter` stays accurate, because `applyExtraFilter(filter)` is passed that same variable.

Take createFilter(true). Today it builds the rule filter, applies `["com.android.chrome"]`, skips the else branch and returns the filter. After the change, `newBaseFilter(true)` does the same two calls, `!lite` is false, and the same filter comes back. Now take createCustomFilter(false) with the extra filter disabled. Today it runs `b().c().d()`, sets `rule.a` to 5 starting from 0, calls `a(rule).f()` on baseFilter, skips `e()`, then applies `getCustomIgnoreList()`. After the change, `newBaseFilter(false)` builds only the rule filter. The `!lite` branch runs the same chain and rule, `applyExtraFilter` skips `e()`, and the same custom list is applied.

Every caller uses only createFilter, createCustomFilter, getIgnoreList and createRule, with unchanged signatures. The helpers are private, so nothing outside the class sees them. getIgnoreList, the shifted table, createAllowedFilter and PackageFilter are left exactly as they are. The javadocs on the two builders still describe what happens, since "same shape as createFilter" is now literally true.

A test with a recording HSAppFilter stand-in should pin down the call sequence for both builders with lite true and false, and with the extra-filter setting on and off. It should check that `e()` comes after `f()` and before the ignore-list call, that the lite list holds exactly the one entry, and that the returned object is the one the rule was applied to.

@@ -125,20 +125,12 @@
      * filter, and the ignore list comes from MemoryBoostProvider rather than from getIgnoreList.
      */
     public static HSAppFilter createFilter(boolean lite) {
-        HSAppFilter filter = new HSAppFilter().a(new PackageFilter());
-        if (lite) {
-            // Arrays.asList gives a fixed-size list, so code receiving it cannot add or remove
-            // entries.
-            List<String> ignorePackages = Arrays.asList("com.android.chrome");
-            filter.a(ignorePackages);
-        } else {
+        HSAppFilter filter = newBaseFilter(lite);
+        if (!lite) {
             // Later calls and the return value use filter itself, not whatever this chain returns.
             filter.b().c().d().f();
-            if (AppFilterSettings.isExtraFilterEnabled()) {
-                filter.e();
-            }
-            List<String> ignorePackages = MemoryBoostProvider.getIgnoreList(AppContext.getContext());
-            filter.a(ignorePackages);
+            applyExtraFilter(filter);
+            filter.a(MemoryBoostProvider.getIgnoreList(AppContext.getContext()));
         }
         return filter;
     }
@@ -171,11 +163,8 @@
      * and f() and takes its ignore list from IgnoreListPrefs.getCustomIgnoreList().
      */
     public static HSAppFilter createCustomFilter(boolean lite) {
-        HSAppFilter filter = new HSAppFilter().a(new PackageFilter());
-        if (lite) {
-            List<String> ignorePackages = Arrays.asList("com.android.chrome");
-            filter.a(ignorePackages);
-        } else {
+        HSAppFilter filter = newBaseFilter(lite);
+        if (!lite) {
             // baseFilter is whatever d() returns; the rule and f() are applied to it, whereas e()
             // and the ignore list below are applied to filter.
             HSAppFilter baseFilter = filter.b().c().d();
@@ -186,11 +175,8 @@
             rule.a |= 1;
             baseFilter.a(rule).f();
 
-            if (AppFilterSettings.isExtraFilterEnabled()) {
-                filter.e();
-            }
-            List<String> ignorePackages = IgnoreListPrefs.getCustomIgnoreList();
-            filter.a(ignorePackages);
+            applyExtraFilter(filter);
+            filter.a(IgnoreListPrefs.getCustomIgnoreList());
         }
         return filter;
     }
@@ -201,6 +187,31 @@
     public static HSAppFilter createAllowedFilter() {
         List<String> whitePackages = SecurityProvider.getIgnoreList(AppContext.getContext());
         return new HSAppFilter().a(whitePackages);
+    }
+
+    /**
+     * Shared start of createFilter and createCustomFilter: the PackageFilter rule, plus the single
+     * fixed ignore entry when lite is set. The builders continue on the returned filter only when
+     * lite is false.
+     */
+    private static HSAppFilter newBaseFilter(boolean lite) {
+        HSAppFilter filter = new HSAppFilter().a(new PackageFilter());
+        if (lite) {
+            // Arrays.asList gives a fixed-size list, so code receiving it cannot add or remove
+            // entries; a new list is built for every filter.
+            List<String> ignorePackages = Arrays.asList("com.android.chrome");
+            filter.a(ignorePackages);
+        }
+        return filter;
+    }
+
+    /**
+     * Adds e() to the given filter only when AppFilterSettings enables the extra filter.
+     */
+    private static void applyExtraFilter(HSAppFilter filter) {
+        if (AppFilterSettings.isExtraFilterEnabled()) {
+            filter.e();
+        }
     }
 
     /**
